The splash panel sizes itself, and the full-screen video view inside it, to the display size read once when it is built. If the display changes size while the panel is alive, for example when the hosting activity handles a rotation itself or the window is resized, the panel keeps its old portrait or landscape size. The video overflows, the loading view is off-centre, and the skip button can end up below the visible area. The panel and its video view should follow the current display size on every layout pass, so that skip stays reachable.

Today the panel reads the display size once. The fields start from the display metrics, getRealSize overwrites them with the real size from the WindowManager, and initViews then builds the video view's SimpleLayoutParams from those two numbers. After that nothing reads the display again. onMeasure measures the three children and then calls setMeasuredDimension(screenWidth, screenHeight) with the values from construction. Its own comment says the panel's size is always the display size read at construction, whatever the parent asks for.

That is fine while the display never changes under a living panel. It does change when the activity declares that it handles orientation changes itself, and in multi-window resizing. In both cases the view survives and only gets re-measured. Take a density-3 phone that is built in portrait with a real size of 1080 by 1920, and then rotated so the real size is 1920 by 1080. The panel still measures 1080 by 1920. The video view's params still say 1080 by 1920. onLayout centres the 300dp (900px) loading view at x 90, y 510, so its lowest 330px lie outside a window only 1080 high. The skip button, 80dp wide, gets left (1080 - 240) / 2 = 420 and top 1920 - 90 - 150 = 1680. That is entirely below the visible area, so the user cannot skip.

The fix keeps the panel's existing contract: it still forces itself to the display size and ignores the parent's specs. It only makes "the display size" mean the current one instead of the one at construction. After super.onMeasure, onMeasure calls getRealSize again, then brings the video view's layout size into line, and only then measures the children. With the same rotation the panel measures 1920 by 1080 and the video view 1920 by 1080. The loading view goes to x (1920 - 900) / 2 = 510, y (1080 - 900) / 2 = 90. The skip button gets left (1920 - 240) / 2 = 840 and top 1080 - 90 - 150 = 840, inside the window and 50dp above its bottom edge.

The video view's size comes from its layout params. measureChild probably sizes each child exactly from its params' width and height, as it does for the loading view and skip button. So refreshing the two fields alone would still leave the video at the old size. A small helper, syncLogoSize, writes screenWidth and screenHeight into the existing params. I change the width and height fields of the object logoView.getLayoutParams() returns rather than calling setLayoutParams with a new SimpleLayoutParams. setLayoutParams requests a layout, and doing that from inside onMeasure would schedule another pass every time. Writing into the fields of the existing SimpleLayoutParams is quiet and is exactly what the next measureChild reads. The helper runs on every measure pass instead of only when getRealSize notices a change. The size could have been refreshed elsewhere first, and then a change-only sync would miss it. Two assignments per pass cost nothing.

I considered a different route: reading the size only from onConfigurationChanged and leaving onMeasure alone. That covers rotations the activity handles, but not every resize reaches the view as a configuration change. It would also spread the size logic over two places that can disagree. Measuring is the one moment when the size must be right, so the refresh belongs there. I still add an onConfigurationChanged override that calls super and then requestLayout. It is cheap, and it makes sure a measure pass actually follows a handled rotation, even if the parent's specs happen to stay the same and the measure cache would otherwise skip onMeasure. The override only asks for a new pass; the reading itself stays in onMeasure.

getRealSize is now called on every measure, and today it logs two debug lines each time. That would flood the log during normal layout. So it now returns early, silently, when the freshly read point equals the current fields. When the size really changes it logs the old and new sizes as before. One side effect: at construction, if the display metrics already matched the real size, those two lines are no longer written. The log then only records real changes. Nothing else depends on those lines.

The branch for API levels below 17 stays as it is. getSize excludes system decorations there, but it still swaps width and height on rotation, so the refresh helps those devices too. The size is still that of the whole display, not of a split-screen window. I am not changing that here, because the panel's whole design is to cover the real display, and the class comment says so.

Other comments have to follow the change. The field comment now says the fields are re-read on each measure pass. The note in initViews, which says the params must be created after getRealSize, still holds, but I add that onMeasure keeps them in step later. The onMeasure comment that spoke of the size read at construction would become false, so it now speaks of the current display size.

Two imports come with the change: android.content.res.Configuration for the override, and android.view.ViewGroup for the LayoutParams type that getLayoutParams returns. Both sit in alphabetical place among the existing android imports. getRealSize stays private with the same void signature, and syncLogoSize is private. The public fields logoView, loadingView and skipButton and the two constructors are untouched, so outside code that reaches into the panel keeps working.

There are edge cases. If the display size is the same as last time, the early return keeps the fields as they are, and syncLogoSize writes the same numbers back, so a stable screen measures exactly as today. Square or odd sizes need nothing special, because every position in onLayout is derived from the measured sizes, and those are now the current ones. The loading view and skip button have fixed dp sizes and do not need re-syncing.

A test should pin this down with a shadowed display. Build the panel at 1080 by 1920 and measure it. Then switch the real display to 1920 by 1080 and measure and lay it out again without building a new panel. It should check that getMeasuredWidth and getMeasuredHeight are 1920 and 1080. It should check that logoView's layout params and measured size are 1920 by 1080. And it should check that the skip button's top equals the measured height minus its own height minus 50dp, which is 840 at density 3 with a 90px button.

A second case should measure twice with no display change. It should confirm the sizes stay put and that no extra debug lines appear. That covers the early return in getRealSize and shows that re-reading on every pass changes nothing on a steady screen.

@@ -8,6 +8,7 @@
 package com.alrerix.uc.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -33,7 +35,8 @@
 	private int screenWidth = getResources().getDisplayMetrics().widthPixels;
 	/**
 	 * These start from display metrics, which can leave out the system bars; getRealSize
-	 * overwrites both with the full display size.
+	 * overwrites both with the full display size, and onMeasure reads it again on every pass so
+	 * that a rotation or resize while the panel is alive is followed.
 	 */
 	private int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -64,10 +67,26 @@
 			display.getRealSize(p);
 		}
 
+		if (p.x == screenWidth && p.y == screenHeight) {
+			// Called on every measure pass, so stay quiet while nothing has changed.
+			return;
+		}
+
 		SdkLog.logDebug("viewGroupWidth = " + screenWidth + ",, viewGroupHeight = " + screenHeight);
 		screenWidth = p.x;
 		screenHeight = p.y;
 		SdkLog.logDebug("viewGroupWidth = " + screenWidth + ",, viewGroupHeight = " + screenHeight);
+	}
+
+	/**
+	 * Brings the video view's layout size in line with the current display size. The fields of
+	 * the existing params are changed in place so that no new layout is requested while
+	 * measuring.
+	 */
+	private void syncLogoSize() {
+		ViewGroup.LayoutParams lp = logoView.getLayoutParams();
+		lp.width = screenWidth;
+		lp.height = screenHeight;
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 	private void initViews() {
 
 		getRealSize();
-		// Must come after getRealSize so the video view takes the updated screen size.
+		// Must come after getRealSize so the video view takes the updated screen size; onMeasure
+		// keeps it in step with later display changes.
 		logoView.setLayoutParams(new SimpleLayoutParams(screenWidth, screenHeight));
 		addView(logoView);
 
@@ -107,12 +127,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The display can change size while the panel lives (rotation, window resize), so read it
+		// again and keep the video view in step before measuring the children.
+		getRealSize();
+		syncLogoSize();
 		measureChild(logoView);
 		measureChild(loadingView);
 		measureChild(skipButton);
-		// The panel's size is always the display size read at construction, whatever the parent's
-		// specs ask for.
+		// The panel's size is always the current display size, whatever the parent's specs ask
+		// for.
 		setMeasuredDimension(screenWidth, screenHeight);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation handled by the activity keeps this panel alive; make sure it is measured
+		// again against the new display size.
+		requestLayout();
 	}
 
 	@Override
